The file browser's size column shows impossible values for files just below a unit boundary. A file of 1048575 bytes is listed as "1024 KB" instead of "1.0 MB", and a file a few hundred kilobytes short of 1 GB is listed as "1024 MB". The same happens whenever the whole-number rounding of a large kilobyte or megabyte value reaches 1024.

Such sizes should appear in the next larger unit, the way any other size of that magnitude would. Every other size should read exactly as it does today.

convertStorage picks a unit by comparing the raw byte count against 1024, 1024² and 1024³. It divides by that unit as a float and prints the quotient. It uses one decimal when the quotient is at most 100 and none when it exceeds 100. Choosing the unit from the unrounded value works for most sizes. It breaks at the top of the kilobyte and megabyte ranges.

In those ranges the quotient is above 100, so it goes through "%.0f". Formatter rounds half up, so any quotient from 1023.5 to just under 1024 prints as "1024". The size is still below the next threshold, so the KB or MB branch is taken and the row reads "1024 KB" or "1024 MB". That label contradicts the unit scheme, since 1024 KB is exactly what the method would call "1.0 MB".

Two examples. For 1048575 bytes, the test size >= mb fails and size >= kb holds. The quotient is about 1023.999, so the current code returns "1024 KB". For 1048064 bytes the quotient is exactly 1023.5, and half-up rounding again gives "1024 KB". After the fix both should read "1.0 MB": 1048064 / 1048576 is about 0.9995, and "%.1f" rounds that to 1.0. The megabyte branch behaves the same way. Anything from 1023.5 MB (1073217536 bytes) up to 1073741823 bytes currently prints "1024 MB" and should print "1.0 GB".

The float arithmetic makes this slightly worse. A float holds only 24 significant bits, so (float) 1073741823 already rounds to 1073741824. Dividing that by mb gives exactly 1024.0 before any formatting. That is one more reason to decide on a promotion threshold below 1024, rather than trusting how the quotient compares to 1024 itself.

The gigabyte branch has no larger unit, and its doc comment promises that gigabytes always keep one decimal, so it stays as it is. The bytes branch prints an integer with "%d", so it never rounds and cannot hit this problem. Only the KB and MB branches need the check.

I considered a few ways to fix it. One is to round first and then compare the rounded value with 1024. With Math.round that would mostly work, but it adds a second rounding rule that has to agree with Formatter's half-up behaviour at every edge. Another is to format the string and then inspect the text, which is clumsy. The simplest rule matches what "%.0f" does: a quotient at or above 1023.5 prints as 1024, so that is exactly the range that belongs to the next unit. 1023.5 is exactly representable as a float, so comparing f >= 1023.5f draws the line in the same place the formatter does.

Quotients that reach the threshold are always above 100, so they would always go through the no-decimal path. The threshold therefore never interacts with the one-decimal case. It is exactly the set of values whose printed form would be "1024".

Once a value is promoted, the quotient in the next unit lies in roughly [0.9995, 1). "%.1f" turns that into "1.0" in every case. Promoted sizes therefore always read "1.0 MB" or "1.0 GB", which is what a user would expect for something a hair under the boundary. The promoted output uses the same "%.1f MB" and "%.1f GB" patterns the method already uses for those units. Callers get strings in the same shape as before.

I will keep the threshold as one private static float constant near the other fields. Its comment will explain that it is the smallest value that prints as 1024 once rounded to a whole number. It is not public, because only this formatting rule depends on it.

The KB and MB branches currently repeat the same "more than 100 loses the decimal" logic with different unit strings. With the new promotion checks there, each branch would grow further. I will move that shared rule into a small private static helper that takes the scaled value and the unit label. Each branch then becomes: compute the quotient, promote if it reaches the threshold, otherwise hand it to the helper.

The helper prints "%.0f %s" or "%.1f %s" with "KB" or "MB". That yields the same text as the old literal patterns, so every size outside the boundary band formats exactly as before. Both static helpers stay public with unchanged signatures. getView in this adapter keeps calling convertStorage the same way. The browser only constructs the adapter, so nothing outside the class changes.

The doc comment on convertStorage lists example conversions. It stays accurate for 1536, 204800 and 512, and I will add the boundary behaviour with the 1048575 example so the rule is written down next to the code. I will also add comments at both promotion points saying which string is being avoided.

A test should pin down several things. The band edges: 1048063 bytes stays "1023 KB" (the quotient is 1023.499…, which rounds down), while 1048064 and 1048575 give "1.0 MB". The same edges one unit higher: 1073217472 bytes should still show megabytes, and 1073217536 and 1073741823 should give "1.0 GB". The existing examples 1536, 204800 and 512 should be checked as regressions, along with a value of exactly 102400 bytes, which must still read "100.0 KB" because the decimal is dropped only above 100. Exact powers such as 1048576 and 1073741824 should still come out as "1.0 MB" and "1.0 GB" from the ordinary branches. The tests should run under a locale with a dot decimal separator, since String.format still uses the default locale as it does today.

@@ -28,6 +28,11 @@
      * Row layout id, used when inflating new rows and also passed on to ArrayAdapter.
      */
     private int resourceId;
+    /**
+     * Smallest value that prints as 1024 once rounded to a whole number, at which point the
+     * next larger unit is the right one to show.
+     */
+    private static final float NEXT_UNIT_THRESHOLD = 1023.5f;
 
     public FileListAdapter(Context context, int textViewResourceId, List<File> objects) {
         super(context, textViewResourceId, objects);
@@ -83,7 +88,8 @@
     /**
      * Picks the largest binary unit that fits: 1536 gives 1.5 KB, 204800 gives 200 KB with no
      * decimal because the value exceeds 100, 512 gives 512 B, and gigabytes always keep one
-     * decimal.
+     * decimal. A kilobyte or megabyte value that would round up to 1024 is shown in the next
+     * unit instead, so 1048575 gives 1.0 MB rather than 1024 KB.
      */
     public static String convertStorage(long size) {
         long kb = 1024;
@@ -93,21 +99,33 @@
             return String.format("%.1f GB", (float) size / gb);
         } else if (size >= mb) {
             float f = (float) size / mb;
-            if (f > 100) {
-                return String.format("%.0f MB", f);
-            } else {
-                return String.format("%.1f MB", f);
+            if (f >= NEXT_UNIT_THRESHOLD) {
+                // Would print as "1024 MB"; a size this close to 1 GB is shown in gigabytes.
+                return String.format("%.1f GB", (float) size / gb);
             }
+            return formatWithinUnit(f, "MB");
         } else if (size >= kb) {
             float f = (float) size / kb;
-            if (f > 100) {
-                return String.format("%.0f KB", f);
-            } else {
-                return String.format("%.1f KB", f);
+            if (f >= NEXT_UNIT_THRESHOLD) {
+                // Would print as "1024 KB"; a size this close to 1 MB is shown in megabytes.
+                return String.format("%.1f MB", (float) size / mb);
             }
+            return formatWithinUnit(f, "KB");
         } else {
             return String.format("%d B", size);
         }
     }
 
+    /**
+     * Formats a value already scaled to the given unit, dropping the decimal once the value
+     * exceeds 100.
+     */
+    private static String formatWithinUnit(float value, String unit) {
+        if (value > 100) {
+            return String.format("%.0f %s", value, unit);
+        } else {
+            return String.format("%.1f %s", value, unit);
+        }
+    }
+
 }
